Folded text should always end in a visible "..." within its two lines. Today the dots go after a complete last line, so they usually wrap out of sight. When they do fit, a tap hides the fold control and the text can never be opened. A view given new text after one long text also gets no folded text and keeps the old control state.

Fold correctly for every text set, keep its styling while folded, and show the control only when there is something to unfold. Text that stops fitting because the view narrows should fold too.

The folded text is made by taking everything up to `getLineEnd(mDefaultLines-1)` and appending "...". That offset is the end of an already full line, so nothing is reserved for the dots. In most cases they wrap to a third line, and the height cap at `mFoldHeight` cuts that line off. The reader sees two lines that stop abruptly, which is exactly what the dots are meant to prevent.

Take a view ten equal-width characters wide and the text "one two three four five". The lines are "one two", "three four" and "five". The end of line two is offset 19, because it includes the trailing space, so the present code produces "one two three four ..." and the dots land on line three. What I want is a cut inside line two. The line starts at 8 and its visible end is 18. "three four..." needs thirteen characters, so three have to go, and the result is "one two three f...", whose second line is exactly ten wide.

Hard line breaks fail in a similar way. For "Hello\nWorld\nAgain" the line end is 12 and includes the newline, so the dots start a line of their own. `getLineVisibleEnd` stops at 11, before the break, and "World..." is eight characters, so nothing needs trimming and the folded text is "Hello\nWorld...".

The worst case is the one where the dots happen to fit. With "one two abc remarkable" at the same width, line two is just "abc", and the folded text "one two abc ..." takes two lines. `fold` begins by comparing `layout.lineCount` with `mDefaultLines`, but the layout now holds the shortened text. Two is not more than two, so the tap sets `foldView` to GONE and returns. The rest of the text is unreachable. The present code only works because its dots normally overflow.

So I cannot correct the cut on its own: properly fitted text would make every tap run into that check. Whether the text can be folded has to be remembered as a fact about the full text, not read from whatever is on display. I keep it in a boolean, `mFoldable`, set when the folded form is built and cleared when new text replaces text that has been measured. `fold` asks that first.

The second cause is the listener's lifetime. It removes itself after the first overflowing text, so a later `setText` resets the heights and state but nobody builds folded text for the new content or updates the control. A short text following a long one leaves the control showing until someone taps it. Keeping the listener registered is the obvious remedy, provided it is cheap once its work is done and is released when the view leaves the window. I therefore register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`.

I prefer a pre-draw listener to the global-layout one. A scrolling list can probably lay out a recycled row without a global layout being dispatched, whereas a frame that shows the row still passes through pre-draw. It also lets me hold back the frame in which the text was swapped, so the uncut version is not drawn first. The cost per frame is a few comparisons once the folded text exists.

Building the folded text inside `onMeasure` is tempting, since the layout is available there. I decide against it because a parent may measure at one width and then lay out at another, and because changing a sibling's visibility in the middle of a measure pass can leave the parent with the wrong arrangement. After layout, the width is settled. For the same reason I take `mUnFoldHeight` again from the laid-out text when it overflows, using the same sum of line top and paddings that `onMeasure` uses, now in one helper.

The cut itself works on a `SpannableStringBuilder` copied from the original, with the dots appended before measuring. That keeps bold text or coloured ranges that the present `StringBuffer` drops, and it measures the dots with whatever span extends over them. The available width comes from the paragraph's left and right edges, so a leading margin is respected. Characters go one code point at a time, which avoids leaving half an emoji surrogate pair before the dots. If even the dots do not fit, the loop stops at the start of the line. One limit remains: an all-caps transformation would be measured by its untransformed characters.

I considered Android's own end ellipsis with a line limit. It would remove the trimming loop, but the heights here are driven by `maxHeight` during the animation, and switching between line and pixel limits while animating would entangle the two states. Using the existing layout to choose the cut is a smaller step and keeps the animation targets as they are.

When the user folds again, the view is showing the full text, because the text is swapped at the start of the unfolding animation. I therefore rebuild the folded text from the current layout at that moment, as the present code does on each tap, so a change of width while open is respected. If the full text now fits, `mFoldable` is cleared, the control goes away and nothing animates. A missing layout simply means that the tap is ignored. I do not try to recut text that is already folded when the width changes: the natural width of a wrap-content view depends on the text on display, and reacting to that could make the two texts alternate.

Text that fits is a different matter, because the present listener stays registered and looks at it on every layout. I keep that check. If such text later overflows, `folded` is false from the earlier measurement and both stored heights describe the shorter layout. Merely showing the control would give it useless targets, so I set the state to folded, take the two-line height from the current layout and replace the line limit with that height. Doing it directly, without zeroing `mUnFoldHeight` and measuring again, avoids a cycle where the first measure pass keeps reporting that the text fits.

A few smaller points follow. A view that has never been measured has no layout, and the present listener dereferences it regardless; the new one leaves the frame alone until both a layout and a measured height exist. `setFoldView` may also be called after the folded text is built, so it makes the control visible in that case. Without this, a control supplied late and initially hidden would stay hidden, since the listener has nothing left to do for that text. When the text fits, the next draw hides the control as before.

Tests should pin the three texts above at a fixed width, checking the displayed string and that the folded layout has no more than two lines. The "one two abc remarkable" case should be tapped and must open. Another should set a long text, then a short one, then another long one on the same view, and check the control after each draw. I would add a styled string whose span survives folding, an emoji at the cut, and a fitting text whose view is narrowed until it overflows. Break strategies other than the simple one deserve a look on a device, since re-breaking shortened text may place words slightly differently.

@@ -2,8 +2,9 @@
  * Collapses long text to mDefaultLines lines ending in "..." and animates the view between folded
  * and full height. setText keeps the original text and buffer type and clears earlier
  * measurements. onMeasure then records the full height, measures again at mDefaultLines lines to
- * get the folded height, and caps maxHeight there. A global-layout listener builds the folded text
- * and hides foldView when the text fits. After setFoldView, tapping either view calls fold, which
+ * get the folded height, and caps maxHeight there. While the view is attached, a pre-draw listener
+ * cuts each new text so that it and the "..." fit in mDefaultLines lines, or hides foldView when
+ * the text fits uncut. After setFoldView, tapping either view calls fold, which
  * animates MaxHeight, swaps the text at the start and notifies the listener at the end.
  */
 package com.drabetro.cloud.live.view
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,8 +41,17 @@
 
     private var mBufferType = BufferType.NORMAL
 
+    /**
+     * The shortened text including "..."; only meaningful while mFoldable is true.
+     */
     private var mFoldText: CharSequence = ""
 
+    /**
+     * True once the current text is known to overflow mDefaultLines lines and mFoldText has been
+     * built for it. The layout cannot answer this, as it may hold the shortened text.
+     */
+    private var mFoldable = false
+
     private var mDefaultLines = 2
 
     /**
@@ -62,34 +74,89 @@
 
     private var foldView:View?=null
 
-    init {
-
-        // While the text fits, the listener returns before removing itself, so later layouts are
-        // checked again; it is removed once the text overflows.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (layout.lineCount <= mDefaultLines) {
-                    foldView?.visibility = View.GONE
-                    return
-                }else{
-                    foldView?.visibility = View.VISIBLE
-                }
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val stringBuffer = StringBuffer(mOrigText.subSequence(0, layout.getLineEnd(mDefaultLines-1)))
-
-
-                stringBuffer.append("...")
-                mFoldText = stringBuffer
-                setTextInternal(if (folded) mFoldText else mOrigText, mBufferType)
-            }
-        })
+    /**
+     * Skips the frame in which the text was swapped, so the uncut text is not drawn first.
+     */
+    private val mFoldTextListener = ViewTreeObserver.OnPreDrawListener { !refreshFoldText() }
+
+    /**
+     * Builds and shows the folded text once the current text has been laid out. Text that fits is
+     * checked again before every draw, because a narrower view can make it overflow.
+     *
+     * @return true when the displayed text was changed
+     */
+    private fun refreshFoldText(): Boolean {
+        val fullLayout = layout
+        if (fullLayout == null || mUnFoldHeight == 0 || mFoldable) return false
+
+        if (fullLayout.lineCount <= mDefaultLines) {
+            foldView?.visibility = View.GONE
+            return false
+        }
+
+        // onMeasure may have seen another width first; the laid-out one is final.
+        mUnFoldHeight = heightOfLines(fullLayout, fullLayout.lineCount)
+        if (!folded) {
+            // The text fitted when it was measured, so the fold height and limits are set here.
+            folded = true
+            mFoldHeight = heightOfLines(fullLayout, mDefaultLines)
+            maxLines = Int.MAX_VALUE
+            maxHeight = mFoldHeight
+        }
+
+        mFoldable = true
+        mFoldText = buildFoldText(fullLayout)
+        foldView?.visibility = View.VISIBLE
+        setTextInternal(mFoldText, mBufferType)
+        return true
+    }
+
+    /**
+     * Shortens mOrigText so that the last folded line still has room for "...". Spans are kept.
+     *
+     * @param fullLayout layout of mOrigText with more than mDefaultLines lines
+     */
+    private fun buildFoldText(fullLayout: Layout): CharSequence {
+        val lastLine = mDefaultLines - 1
+        val start = fullLayout.getLineStart(lastLine)
+        // The visible end leaves out a line break, which would push the dots to the next line.
+        var end = fullLayout.getLineVisibleEnd(lastLine)
+        val available =
+            fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine)
+
+        val shortText = SpannableStringBuilder(mOrigText, 0, end)
+        shortText.append("...")
+        while (end > start &&
+            Layout.getDesiredWidth(shortText, start, shortText.length, fullLayout.paint) > available
+        ) {
+            // Stepping by code point never leaves half a surrogate pair behind.
+            val previous = Character.offsetByCodePoints(shortText, end, -1)
+            shortText.delete(previous, end)
+            end = previous
+        }
+        return shortText
+    }
+
+    /**
+     * View height needed for the first lines of the layout; getLineTop(n) is the bottom of line n.
+     */
+    private fun heightOfLines(textLayout: Layout, lines: Int): Int {
+        return textLayout.getLineTop(lines) + compoundPaddingTop + compoundPaddingBottom
     }
 
     private fun fold(isFolded: Boolean) {
-        if (layout.lineCount <= mDefaultLines) {
-            foldView?.visibility = View.GONE
-            return
+        if (!mFoldable) return
+
+        if (isFolded) {
+            // The full text is on show here, so its current lines decide where the cut goes.
+            val fullLayout = layout ?: return
+            if (fullLayout.lineCount <= mDefaultLines) {
+                // The view has become wide enough to leave nothing to fold.
+                mFoldable = false
+                foldView?.visibility = View.GONE
+                return
+            }
+            mFoldText = buildFoldText(fullLayout)
         }
 
         folded = isFolded
@@ -98,11 +165,6 @@
             // Cancelling first stops two animators from driving MaxHeight at once.
             if (it.isRunning) it.cancel()
         }
-
-        val stringBuffer = StringBuffer(mOrigText.subSequence(0, layout.getLineEnd(mDefaultLines-1)))
-        stringBuffer.append("...")
-        mFoldText = stringBuffer
-
 
         // Given one value, ofInt animates from the current getMaxHeight to the target, so folding
         // goes from mUnFoldHeight down to mFoldHeight.
@@ -149,8 +211,14 @@
         super.setText(text, type)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mFoldTextListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(mFoldTextListener)
         mHeightObjectAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -163,11 +231,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Measured while mUnFoldHeight is zero; setText resets it so new text is measured again.
-        // getLineTop(lineCount) is the bottom of the last line.
         if (mUnFoldHeight == 0) {
-            val desired =
-                layout.getLineTop(lineCount) + compoundPaddingTop + compoundPaddingBottom
-            mUnFoldHeight = desired
+            mUnFoldHeight = heightOfLines(layout, lineCount)
             // 再次的测量才能获取到mFoldHeight(根据设置的行数进行测量)
             maxLines = mDefaultLines
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -191,6 +256,9 @@
 
     fun setFoldView(foldView:View){
         this.foldView = foldView
+        // The pre-draw listener is already done with text that overflows, so a view handed over
+        // later is shown here; for text that fits, the next draw hides it.
+        if (mFoldable) foldView.visibility = View.VISIBLE
         foldView.setOnClickListener {
             fold(!folded)
         }
@@ -211,6 +279,7 @@
         if (mUnFoldHeight != 0) {
             mUnFoldHeight = 0
             folded = true
+            mFoldable = false
             maxLines = Int.MAX_VALUE
             maxHeight = Int.MAX_VALUE
         }
